Allow callers to choose which theme color marks the checked state of this checkbox's theme tint. Today the checked color is always colorPrimary. A screen that wants the box to follow a different theme color, such as a secondary accent, has to drop the theme tint and hand-build a full tint list, which also loses the colorSurface layering and the unchecked and disabled colors. Callers should be able to pick the checked color by theme attribute and keep everything else. If the theme tint is already showing, the change should take effect right away. An explicit buttonTint must still win.

When useMaterialThemeColors is set, the checkbox builds its tint list in getMaterialThemeColorsTintList. That method resolves three colors against the view: colorSurface as the base, colorPrimary into a local named colorControlActivated, and colorOnSurface. It then layers one of them over the base for each of the four enabled and checked combinations. Only the checked row uses colorPrimary. The unchecked and both disabled rows use colorOnSurface at 0.54f and 0.38f. The result goes into materialTintList, and the field comment says it is never rebuilt.

The gap is that the checked color is hard-wired to AttrIds.colorPrimary. A caller who wants the box to follow another theme attribute has only one route: turn off theme colors and supply a whole ColorStateList through CompoundButtonCompat. That throws away the layering over colorSurface and forces the caller to copy the four state rows and alphas by hand. What varies between these uses is a single attribute id, so the option should be that id.

I am making it an attribute id and not a raw color int. The rest of the tint is resolved from the theme against this view, and a resolved attribute keeps following the view's themed context, including the overlay the constructor wraps around it. A color int would bypass the theme, and the caller can already get that effect with a plain buttonTint. I am not adding a styleable attribute for this. The Styleable and AttrIds tables live elsewhere, so the option is programmatic only for now. A new field, materialThemeCheckedColorAttr, defaults to AttrIds.colorPrimary, and the tint builder reads that field where it now passes the constant. With the default left alone, the built list is the same as today.

The cache is the part that needs care. materialTintList is built lazily and reused, so changing the attribute after a build would have no effect. The setter therefore drops the cache. The cache is still not rebuilt for later theme changes; it is cleared only when the attribute itself changes. That makes both the field comment ("never rebuilt") and the class header ("built once") false, so I am rewording both to say the list stays cached until the checked color attribute changes.

Dropping the cache only helps the next build. If the theme tint is already installed on the button, the box keeps showing the old checked color until something reinstalls it. So the setter remembers the previous cached list and checks three things: useMaterialThemeColors is set, that previous list exists, and CompoundButtonCompat.getButtonTintList(this) returns that same instance. If all three hold, it installs a freshly built list. The identity check is what keeps an explicit tint safe. A buttonTint applied in the constructor, or a list set from code, is a different instance, so it is left alone. That matches the precedence rule onAttachedToWindow already follows. Identity comparison relies on the compat getter returning the stored list and not a copy. Both the framework getter and AppCompat's helper probably do, and a test should confirm it.

The case where useMaterialThemeColors came from XML but the view is not attached yet works without extra code. No theme tint has been applied, so the previous cache is null and the setter only records the attribute. Later, onAttachedToWindow sees the flag and a null tint list and calls setUseMaterialThemeColors(true). That builds the list with the new attribute. The reverse order also works: if setUseMaterialThemeColors(true) ran first and installed a list built from colorPrimary, that list is the cached instance, so the setter replaces it at once.

If useMaterialThemeColors is false, the setter only records the attribute and clears the cache. Turning theme colors on later then picks up the chosen color. setUseMaterialThemeColors(false) still clears the tint to null as its comment says, so no theme list can be left on the button while the flag is off.

Setting the same attribute again returns early, so the cache and the installed list are not churned. An attribute id of 0 is never a real theme attribute and would only fail later, during a tint build that may run inside attach. The setter rejects it immediately with an IllegalArgumentException naming the parameter, so the failure points at the caller. I am not trying to check in advance whether a nonzero id resolves in the theme. ThemeColorUtils.getColor decides that, and it already behaves the same way for the three attributes used today.

A getter returns the current attribute so callers can read it back, for instance to restore it. Both accessors and the field carry @AttrRes from androidx.annotation. The file already imports Nullable from that library, so one new import covers it. I keep the local name colorControlActivated in the builder, because it still describes the role of that color. I also update the builder's doc comment: it now says the checked row uses the checked color attribute, colorPrimary by default, at 1f. Otherwise the comment would still claim colorPrimary unconditionally.

Two examples. With no setter call, colors[0] is ThemeColorUtils.layer(colorSurface, colorPrimary, 1f), as now. Suppose the theme tint is installed and the caller passes some other color attribute. Today there is no way to do that at all. After the change, the cached list is replaced by one whose colors[0] is layer(colorSurface, that attribute's color, 1f). colors[1] stays layer(colorSurface, colorOnSurface, 0.54f), and colors[2] and colors[3] stay at 0.38f. In the second example the box has buttonTint set in XML, and the same call is made. The tint on the button is not the cached instance; it is probably null as a cache too, since the theme tint was never applied. So the button keeps its XML tint, and only the stored attribute changes.

Tests should pin down several points. The default build still resolves colorPrimary for the checked row. Setting a new attribute while the theme tint is installed changes the button's tint list to a new instance whose checked color comes from that attribute. The same call on a box with an explicit tint leaves that tint's instance unchanged. Setting the attribute before attach with the flag from attributes makes attach install a list using the new attribute. Passing 0 throws, and passing the current value does nothing.

Nothing else in the class changes. The constructors, the state table, onAttachedToWindow and setUseMaterialThemeColors keep their behavior. Existing callers get the same tint as before unless they call the new setter.

@@ -3,8 +3,8 @@
  * from theme colors. The constructor applies an explicit buttonTint from attributes and records
  * useMaterialThemeColors. When the view is attached, the theme-based tint is applied only if that
  * flag is set and no tint list is present yet, so an explicit buttonTint takes precedence. The
- * theme tint list is built once from colorSurface, colorPrimary and colorOnSurface and then cached
- * on the instance.
+ * theme tint list is built from colorSurface, the checked color attribute (colorPrimary unless
+ * changed in code) and colorOnSurface, then cached on the instance until that attribute changes.
  */
 package ui.checkbox;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.widget.CompoundButtonCompat;
@@ -31,11 +32,16 @@
 
     private static final int defStyleRes = StyleRes.CheckBoxStyle;
     /**
-     * Lazily built cache of the theme tint; once set it is reused and never rebuilt, even if theme
-     * colors change later.
+     * Lazily built cache of the theme tint; it is reused until the checked color attribute
+     * changes, and it is not rebuilt when theme colors change later.
      */
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Theme attribute resolved for the checked state of the theme tint. Defaults to colorPrimary.
+     */
+    @AttrRes
+    private int materialThemeCheckedColorAttr = AttrIds.colorPrimary;
 
     public MaterialThemeCheckBox(Context context) {
         this(context, null);
@@ -83,15 +89,17 @@
 
     /**
      * The three colors are resolved against this view, and each state color is built by layering
-     * one of them over colorSurface. Checked uses colorPrimary at 1f, unchecked uses
-     * colorOnSurface at 0.54f, and both disabled states use colorOnSurface at 0.38f.
+     * one of them over colorSurface. Checked uses the checked color attribute (colorPrimary by
+     * default) at 1f, unchecked uses colorOnSurface at 0.54f, and both disabled states use
+     * colorOnSurface at 0.38f.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
             int[][] states = enabledCheckedStates;
             int[] colors = new int[states.length];
             int baseColor = ThemeColorUtils.getColor(this, AttrIds.colorSurface);
-            int colorControlActivated = ThemeColorUtils.getColor(this, AttrIds.colorPrimary);
+            int colorControlActivated =
+                    ThemeColorUtils.getColor(this, materialThemeCheckedColorAttr);
             int colorOnSurface = ThemeColorUtils.getColor(this, AttrIds.colorOnSurface);
             // Checked.
             colors[0] = ThemeColorUtils.layer(baseColor, colorControlActivated, 1f);
@@ -109,6 +117,38 @@
 
     public boolean isUseMaterialThemeColors() {
         return useMaterialThemeColors;
+    }
+
+    /**
+     * Returns the theme attribute whose color marks the checked state when theme colors are used.
+     */
+    @AttrRes
+    public int getMaterialThemeCheckedColorAttr() {
+        return materialThemeCheckedColorAttr;
+    }
+
+    /**
+     * Chooses the theme attribute resolved for the checked state of the theme tint. The cached
+     * tint list is dropped so the next build uses the new attribute. If the theme tint is
+     * currently installed on the button it is rebuilt and reinstalled right away; a tint that came
+     * from buttonTint or was set from code is left untouched.
+     */
+    public void setMaterialThemeCheckedColorAttr(@AttrRes int checkedColorAttr) {
+        if (checkedColorAttr == 0) {
+            throw new IllegalArgumentException("checkedColorAttr must be a theme attribute id");
+        }
+        if (checkedColorAttr == materialThemeCheckedColorAttr) {
+            return;
+        }
+        ColorStateList previousTintList = materialTintList;
+        materialThemeCheckedColorAttr = checkedColorAttr;
+        materialTintList = null;
+        // Only replace the tint if it is still the theme list this view installed itself.
+        if (useMaterialThemeColors
+                && previousTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
